Attachments that arrive from mail or messaging apps often come as content uris with no file name in them. If such an attachment is too large to be read, or its text lacks the expected markers, the type check falls through. That check only looks for ".ibc" or ".cas" in the uri, so the attachment is not recognised at all, even when the provider knows it is "Site.IBC". The check should also use the file name the content provider reports, compared without regard to case. The existing content and uri checks, and their order, should stay as they are.

Today determineAttachmentType decides the type in two ways. It first opens the attachment through the content resolver. If available() reports at most 1,000,000 bytes, it reads the whole stream into attachmentAsText with the line breaks dropped. It then tests that text for the beacon config marker or the control system marker, and the uri string for ".ibc" or ".cas". IBC is tested first. When nothing matches, attachmentEnumValue is simply left as it was.

The weak spot is the uri fallback. It works for file uris and for the few providers that put the file name into the path. Mail and messaging apps usually hand over an opaque content uri, an authority followed by ids, so the uri holds no extension. In that case the only route left is the content. That route is skipped for anything reported larger than 1,000,000 bytes. It also comes up empty when the stream cannot be opened, because both exceptions are only logged. It fails too for a file whose text lacks the expected marker. The uri check is also case-sensitive, so a name ending in ".IBC" would not count even if it did appear.

Android already offers a standard way to learn what the sender called the file: querying the content resolver for OpenableColumns.DISPLAY_NAME. Any provider that hands out openable content uris is expected to support that column. So the name is there to be had, and the class just never asks for it.

I want a small protected helper, queryDisplayName, that returns the reported name in lower case, or an empty string when there is none. Returning "" rather than null keeps the decision lines simple: endsWith on an empty string is just false, so no extra null guard is needed where the name is used. I lower-case with Locale.ROOT so that a device locale with unusual casing rules cannot turn "I" into a dotless i and break the ".ibc" match. I only query when the scheme is "content". File uris have no provider to ask, and their name is already in the uri string, which the existing check covers.

The query itself needs care. The cursor can be null. It can be empty, so moveToFirst must be checked. The column index can be -1, and the value can be null. Each of these means "no name" and falls back to the empty string. A provider may throw SecurityException if our permission grant does not cover the query, or IllegalArgumentException for a projection it dislikes. I catch both and log them the same way the method already logs its FileNotFoundException and IOException, with logE(1, e.getMessage()). The cursor is closed in a finally block, mirroring how the stream is closed.

In the decision I add the name as a third test in each branch: displayName.endsWith(".ibc") for IBC and endsWith(".cas") for CAS. I use endsWith rather than contains on purpose. The name is a single file name, not a whole uri, so the extension should be at the end. That stops a name like "notes.cash" from counting as CAS. The uri test keeps using contains, exactly as now, since it has to find the extension somewhere inside a longer string. Because && binds tighter than ||, appending another || term keeps the existing grouping intact: the text test, or the uri test, or the name test.

I considered making the uri test case-insensitive as well, but that changes what existing uris resolve to, and the task does not need it. The uri check stays as it stands, case and all. The comment above the if already explains that IBC wins when both markers appear. I extend it to say that this also covers the file name, and that only the file name is compared without case. I also fix the method javadoc, which now says the uri alone is examined when the data does not settle the type.

One ordering consequence is worth stating. Since the name test joins the IBC branch, an attachment named "x.ibc" whose text carries the control system marker now resolves to IBC. Before, it resolved to CAS. This follows the rule the class already applies to uris, where a ".ibc" uri overrides a CAS marker in the text, so I treat it as consistent rather than a new policy. The reverse case, a "x.cas" name with beacon text, still resolves to IBC, as the text test comes first.

Two examples with concrete values. Take a content uri made only of an authority and an attachment id, whose provider reports the name "Site.IBC". Suppose the stream reports more than 1,000,000 bytes, so attachmentAsText stays "". Today neither branch matches and attachmentEnumValue is untouched. With the new lines, displayName is "site.ibc", endsWith(".ibc") is true, and the value becomes IBC. Now take a file uri ending in "/plant.cas" whose text holds neither marker. queryDisplayName returns "" without querying, because the scheme is "file". The uri test matches ".cas", so the result is CAS before and after.

The subclass that handles incoming intents calls determineAttachmentType(context, mmsSMSUri), and ContentAttachment and FileAttachment only use the enum and convertStreamToString. None of those signatures change. The new helper is protected, so subclasses could reuse it, but nothing else has to change. The imports for Cursor, OpenableColumns and Locale come along, all from the Android platform and the JDK, which the file already relies on.

A test should pin down the cases with a fake provider. A content uri without an extension but with a DISPLAY_NAME of "Site.IBC" must give IBC, and one named "plan.CAS" must give CAS. A provider returning a null cursor, an empty cursor, or a null name must leave the result to the text and uri tests. A provider throwing SecurityException must not stop the method. A file uri must never be queried. Finally, a name ending in ".cash" must not count as CAS.

@@ -1,6 +1,8 @@
 package com.gardatix.mobile.core3.fre.functions.util;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.adobe.fre.FREContext;
 import com.gardatix.mobile.core3.AndrosImpl;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Works out whether an incoming attachment is a control system import or a beacon config.
@@ -29,7 +32,8 @@
 	protected AttachmentEnum attachmentEnumValue;
 
 	/**
-	 * Method determines what type of attachment has been received. Attempts to interrogate the data, and if that fails, the uri is examined. 
+	 * Method determines what type of attachment has been received. Attempts to interrogate the data, and if that fails, the uri
+	 * and the file name reported by the content provider are examined. 
 	 * 
 	 * @param currContext AIR Android context
 	 * @param uri         the Uniform Resource Identifier associated with the attachment, containing important metadata
@@ -61,13 +65,60 @@
 		}
 
 		String uriString = uri.toString();
+		String displayName = queryDisplayName(currContext, uri);
 
-		// IBC is tested first, so content or a uri that matches both markers resolves to IBC.
-		if ((attachmentAsText != null) && attachmentAsText.contains("GardatixBeaconConfig") || uriString.contains(".ibc")) {
+		// IBC is tested first, so content, a uri or a file name that matches both markers resolves to IBC.
+		// The file name is compared without regard to case, the uri as it stands.
+		if ((attachmentAsText != null) && attachmentAsText.contains("GardatixBeaconConfig") || uriString.contains(".ibc")
+				|| displayName.endsWith(".ibc")) {
 			this.attachmentEnumValue = AttachmentEnum.IBC;
-		} else if ((attachmentAsText != null) && attachmentAsText.contains("Control System Configuration") || uriString.contains(".cas")) {
+		} else if ((attachmentAsText != null) && attachmentAsText.contains("Control System Configuration") || uriString.contains(".cas")
+				|| displayName.endsWith(".cas")) {
 			this.attachmentEnumValue = AttachmentEnum.CAS;
 		}
+	}
+
+	/**
+	 * Looks up the file name that the content provider reports for the attachment. Mail and messaging
+	 * apps often hand over content uris that carry no file name extension, so the uri alone cannot
+	 * always tell the attachment types apart.
+	 * 
+	 * @param currContext AIR Android context
+	 * @param uri         the Uniform Resource Identifier associated with the attachment
+	 * @return            the reported file name in lower case, or an empty string if none is available
+	 */
+	protected String queryDisplayName(FREContext currContext, Uri uri) {
+		// Only content uris have a provider to ask; other uris already carry their name in the uri itself.
+		if (!"content".equals(uri.getScheme())) {
+			return "";
+		}
+
+		String displayName = null;
+		Cursor cursor = null;
+		try {
+			cursor = currContext.getActivity().getContentResolver()
+					.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+					displayName = cursor.getString(nameIndex);
+				}
+			}
+		} catch (SecurityException e) {
+			AndrosImpl.getInstance()
+					.logE(1,
+							e.getMessage());
+		} catch (IllegalArgumentException e) {
+			AndrosImpl.getInstance()
+					.logE(1,
+							e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return (displayName == null) ? "" : displayName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
